The scrobbler counter only knows about today and about all time. Once the date changes, the daily count is reset to zero and the previous day's number is lost. Nothing can answer "how active has this user been lately?", and that is the question the ads and rating logic really care about.

The counter should keep a per-day record for the last week. Callers should be able to ask for yesterday's count and for the total over the last few days, up to seven with today included. It must agree with the existing daily count and be stored in the same preferences without disturbing the current keys.

Today the class keeps four values in its preferences file: two lifetime counters (Spotify and everything else), a daily counter, and the timestamp of the last daily increment. `recordView` bumps one lifetime counter and then calls `incrementDaily`. That method writes `getDailyCount() + 1` and then stores the current time. The daily reset is lazy. `getDailyCount` first runs `checkDailyReset`, which compares `DAY_OF_YEAR` and `YEAR` of the stored timestamp with now and sets the counter to zero when they differ.

The cause of the gap is that lazy reset. When the first read of a new day happens, `resetDaily` simply overwrites `DAILY_COUNT_KEY` with 0, and yesterday's value disappears. The program therefore has only two windows: lifetime totals, which the rating helper diffs against a remembered snapshot, and today's count, which the ads manager compares against a free quota. A "recent activity" window spanning several days cannot be derived from either.

I want a small per-day history, bounded to seven days with today included. The natural storage is a ring of seven slots indexed by the local day number modulo seven. Each slot holds a count and the day number it was written for. A slot whose stored day does not match the day being asked about belongs to a day that has already dropped out of the window, so it reads as zero. This needs no shifting or cleanup pass: stale data is recognised at read time, in the same lazy spirit as the existing daily reset. The storage is fixed at fourteen extra keys, all under new names built from `PREF_NAME`. The four existing keys and their meaning stay exactly as they are, so saved data from earlier versions keeps working.

One alternative the code suggests is archiving the old daily value inside `checkDailyReset` just before `resetDaily` zeroes it. I reject that because the reset happens on read, and the read may be days after the last event. At that point the stored timestamp tells which day the value belonged to, but the archive would have to be written from inside a method whose failure path also resets. Another option is a second, independent set of increments per day. That would drift from the daily counter whenever one write fails and the other succeeds.

Instead, the slot for today simply mirrors the daily counter. After `incrementDaily` has run, a new `incrementHistory` step writes `getDailyCount()` into today's slot together with today's day number, in a single editor. Mirroring also covers the upgrade case. If a user already has, say, 12 events counted today when this ships, the first event after the update writes 13 into today's slot rather than 1. The history is then right for today immediately, and it is right for every earlier day from then on. Days before the upgrade are simply absent, which reads as zero.

Reading works the same way. For today I use `getDailyCount()` directly rather than today's slot, so the recent total always includes exactly what the daily counter says, even before the first event after the upgrade. For each earlier day in the window, a private `getHistoryCount(day)` looks up the slot. It returns the stored count only when the stored day matches, using `Long.MIN_VALUE` as the default so an empty slot can never match a real day.

The day number has to follow the device's local calendar, because `checkDailyReset` is documented as following the default time zone. I compute it by taking the instant, adding `ZONE_OFFSET` plus `DST_OFFSET` read from a `Calendar` set to that instant, and dividing by the number of milliseconds in a day. This uses the same `Calendar` already imported, so it needs no new import. It also agrees with the `DAY_OF_YEAR`/`YEAR` comparison for the same instant. I avoid `Math.floorDiv` in case the minimum API level is old and write the floor by hand for negative values. Negative values can only occur before the epoch, but the slot index is also taken with a double modulo so it can never be negative.

The public surface is `getRecentCount(int days)`, plus `getWeeklyCount()` for the full seven-day window and `getYesterdayCount()`. I also expose `HISTORY_DAYS` so callers can see the cap. Consistent with `getSpotifyCount` and `getGenericCount`, all three return -1 when `prefs` is null. A `days` of zero or less gives 0, and values above seven are capped at seven, since nothing older is kept. `getRecentCount` catches exceptions the way `getDailyCount` does: it logs and returns 0.

In `recordView`, the history step goes after `incrementDaily()`. That ordering is essential, because the mirror must read the already incremented daily count. It is wrapped in its own try so a failure there cannot affect the lifetime or daily counters, which are written before it. The outer catch in `recordView` stays as it is.

Here is an example. Suppose five events arrive on a Monday and three on the Tuesday. After the third Tuesday event, the current code can report `getDailyCount()` = 3 and a lifetime total, but nothing about Monday. With the new lines, Monday's slot holds 5 tagged with Monday's day number, and today's slot holds 3. So `getRecentCount(2)` and `getWeeklyCount()` both give 3 + 5 = 8, and `getYesterdayCount()` gives 5.

On a Wednesday with no events yet, `getDailyCount()` resets to 0 and `getRecentCount(2)` gives 0 + 3 = 3. A week later, the following Monday writes into the same slot as the first Monday and overwrites both count and day. If instead that Monday had no events, the old slot stays, but its day no longer matches any day in the window, so it contributes nothing.

Some edge cases deserve mention. Days with no events leave their slot untouched, and the day check makes that harmless. If the clock is moved backwards, a slot may hold a future day number; it matches no queried day until that day has passed, and is then read as that day's count unless an event on that day has overwritten it. Around a DST change the offset is taken for the instant being converted, so a day number is always the local calendar date of that instant, matching what `checkDailyReset` sees. Existing callers are unaffected: `getTotalCount` and `getDailyCount` are untouched and return the same values, and no key they read is renamed.

The header comment and the class Javadoc describe only the lifetime and daily counts, so both need a sentence about the seven-day history. The Javadoc of `getDailyCount` should mention that today's value is also today's share of the recent totals.

A test should pin down several things. The recent total equals the daily count on a fresh install. Events on consecutive days sum correctly. A slot reused after seven days no longer reports the old count. A gap day contributes zero. Requests for zero, negative or more than seven days give 0 and the capped total respectively. Mirroring after an upgrade counts today's pre-existing daily value. The day-number helper agrees with the `DAY_OF_YEAR` comparison just before and just after local midnight.

@@ -3,7 +3,8 @@
  * Spotify's two package names, another for every other package, and a daily count. One shared
  * instance is rebuilt whenever its weakly held Context is gone. recordView bumps one lifetime
  * counter and then the daily one, and the daily count is reset lazily on read by comparing today
- * with the timestamp of the last increment.
+ * with the timestamp of the last increment. A seven-day history (today included) keeps one count
+ * per local day in a ring of slots, so recent activity can be read after the daily count resets.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * Counter for received scrobbler events.
+ * Besides lifetime and daily totals it keeps per-day counts for the last {@link #HISTORY_DAYS} days.
  *
  */
 public class ScrobblerCounter {
@@ -27,6 +29,14 @@
     private static String GENERIC_COUNT_KEY = PREF_NAME + "_from_generic";
     private static String DAILY_COUNT_KEY = PREF_NAME + "_daily_from_generic";
     private static String LAST_TIMESTAMP_KEY = PREF_NAME + "_generic_last_timestamp";
+    private static String HISTORY_COUNT_KEY = PREF_NAME + "_history_count_";
+    private static String HISTORY_DAY_KEY = PREF_NAME + "_history_day_";
+
+    /**
+     * Number of days, today included, for which per-day counts are kept.
+     */
+    public static final int HISTORY_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private SharedPreferences prefs;
 
@@ -70,6 +80,7 @@
                     + getTotalCount()
                     + ", Spotify count: " + getSpotifyCount());
             incrementDaily();
+            incrementHistory();
         } catch (Exception e){
             AppLogger.errorWithThrowable("ScrobblerCounter", "Error while incrementing scrobbler counter", e);
         }
@@ -89,6 +100,23 @@
         }
     }
 
+    private void incrementHistory(){
+        final String TAG = "ScrobblerCounter";
+        try {
+            // Today's slot mirrors the daily counter, which incrementDaily has just bumped, so the
+            // history always agrees with getDailyCount and is ready once the day has passed.
+            final long today = getLocalDay(System.currentTimeMillis());
+            final int slot = getHistorySlot(today);
+            prefs.edit()
+                    .putInt(HISTORY_COUNT_KEY + slot, getDailyCount())
+                    .putLong(HISTORY_DAY_KEY + slot, today)
+                    .apply();
+            AppLogger.debug(TAG, "Updated scrobbler history (day " + today + ", slot " + slot + ")");
+        } catch (Exception e){
+            AppLogger.errorWithThrowable(TAG, "Error while updating scrobbler history", e);
+        }
+    }
+
     private void resetDaily(){
         final String TAG = "ScrobblerCounter";
         try {
@@ -123,7 +151,27 @@
     }
 
     /**
-     * Number of scrobbled events received in today
+     * Number of days since the epoch for the given instant, counted in the device's default time
+     * zone so that it follows the same calendar dates as checkDailyReset.
+     */
+    private static long getLocalDay(long millis){
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        final long shifted = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = shifted / MILLIS_PER_DAY;
+        if (shifted < 0 && shifted % MILLIS_PER_DAY != 0){
+            day--;
+        }
+        return day;
+    }
+
+    private static int getHistorySlot(long day){
+        return (int) (((day % HISTORY_DAYS) + HISTORY_DAYS) % HISTORY_DAYS);
+    }
+
+    /**
+     * Number of scrobbled events received in today. This is also today's share of
+     * {@link #getRecentCount(int)}.
      */
     public int getDailyCount(){
         final String TAG = "ScrobblerCounter";
@@ -134,6 +182,56 @@
         } catch (Exception e){
             AppLogger.errorWithThrowable(TAG, "Error reading getDailyScrobbledCounter", e);
             resetDaily();
+            return 0;
+        }
+    }
+
+    /**
+     * Number of scrobbled events received in the last {@code days} days, today included.
+     * Only {@link #HISTORY_DAYS} days are kept, so larger values are capped; zero or negative
+     * values give 0.
+     */
+    public int getRecentCount(int days){
+        final String TAG = "ScrobblerCounter";
+        if (prefs == null){
+            return -1;
+        }
+        if (days <= 0){
+            return 0;
+        }
+        final int span = Math.min(days, HISTORY_DAYS);
+        try {
+            int total = getDailyCount();
+            final long today = getLocalDay(System.currentTimeMillis());
+            for (int i = 1; i < span; i++){
+                total += getHistoryCount(today - i);
+            }
+            return total;
+        } catch (Exception e){
+            AppLogger.errorWithThrowable(TAG, "Error reading recent scrobbled counter", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Number of scrobbled events received in the last {@link #HISTORY_DAYS} days, today included.
+     */
+    public int getWeeklyCount(){
+        return getRecentCount(HISTORY_DAYS);
+    }
+
+    /**
+     * Number of scrobbled events received yesterday
+     */
+    public int getYesterdayCount(){
+        final String TAG = "ScrobblerCounter";
+        if (prefs == null){
+            return -1;
+        }
+        try {
+            return getHistoryCount(getLocalDay(System.currentTimeMillis()) - 1);
+        } catch (Exception e){
+            AppLogger.errorWithThrowable(TAG, "Error reading yesterday scrobbled counter", e);
             return 0;
         }
     }
@@ -167,4 +265,13 @@
         return -1;
     }
 
+    private int getHistoryCount(long day){
+        final int slot = getHistorySlot(day);
+        // A slot written for another day belongs to a day that has left the history window.
+        if (prefs.getLong(HISTORY_DAY_KEY + slot, Long.MIN_VALUE) != day){
+            return 0;
+        }
+        return prefs.getInt(HISTORY_COUNT_KEY + slot, 0);
+    }
+
 }
